The measure method of this layout node mixes laying out the child with the whole job of bringing the DraggableAnchorState up to date. That job covers the anchor comparison, the non-blocking lock, the snap to the target offset and the fallback to a pending target, all inline in one deeply nested block. The lock is read twice and the lock result is tested twice, which makes the flow hard to follow. The anchor update should be a self-contained step that can be exercised without running a measure pass. Observable behaviour must stay exactly as it is today.

Today measure does two unrelated things in one body. It measures the child and reports its size, which is the layout part. Inside the `!context.isLookingAhead() || !this.hasMeasured` branch it also reconciles the anchor state. It compares the old and new AnchorSet with ComposeHelpers.equalsNullSafe, writes anchorsState, tries the drag mutex without waiting, snaps the drag position and the current and settled values when the lock is free, and stores the target in pendingTarget when the lock is held.

The reconciliation is where the awkwardness sits. `mutex.lock` is read into two locals, `lock` and `releaseLock`, which hold the same object. The `locked` result is tested once to enter the try block and again after the finally, with `!locked`, to fill pendingTarget. The two outcomes look like independent steps when they are really the two arms of one decision. The snap path is also buried three levels deep inside measure. Checking what a given pair of anchors and target does to the state therefore needs a full MeasureContext and a TableModel.

I want the anchor logic in a static helper, `updateAnchors(DraggableAnchorState, AnchorSet, Object)`. Measure then only computes the packed size, calls `source`, and hands the pair's first and second elements to the helper. The helper returns early with false when the anchors are equal, which removes one nesting level. It then writes anchorsState and reads the lock once. When tryLock fails it stores the target in pendingTarget and returns true. Otherwise it runs the snap under try/finally and returns true. The boolean reports whether the anchors changed, and that is what a direct test needs to assert. I make the helper package-private rather than private so a test in the same package can call it.

I consider a different split: one method for installing anchors and a second for "try snap". That moves the lock test into the caller of the second method and brings back the double check of the lock result. A single helper with early returns keeps both arms of the lock decision next to each other. I also keep the size packing and the `source` call inline in measure, because they depend on the placeable and the constraints, which belong to the layout side.

Ordering needs care. Today the cast of `state.pendingTarget` and the read of `state.dragScope` happen earlier than in the new helper, but both are plain field reads, so moving them changes nothing observable. The finally still unlocks whenever tryLock succeeded, including when positionOf or dragTo throws. The exception still propagates without pendingTarget being set. Today that also holds, because an exception skips the `if (!locked)` line. The existing comments carry over unchanged: the one on tryLock not waiting, the NaN comment, and the one on a drag holding the lock.

Take an example. The stored anchors differ from the new ones, the lock is free and `positionOf(newTarget)` is 120f. Today measure writes anchorsState, calls dragTo with 120f, clears pendingTarget, sets currentValue and settledValue to the target and unlocks. The helper does the same and returns true. With a NaN offset both versions skip dragTo and leave pendingTarget alone, but still move currentValue and settledValue. With the lock held both versions write anchorsState and only set pendingTarget. When the anchors compare equal, both leave the state untouched, and the helper returns false.

The hasMeasured update, `this.hasMeasured = context.isLookingAhead() || this.hasMeasured`, stays equivalent as a plain `if (context.isLookingAhead())` that sets the flag to true. For a non-lookahead pass the old expression yields the old value and the new form does nothing. For a lookahead pass both give true. The comment above it stays accurate. The class comment gains a sentence saying the anchor update can be driven directly, since that is now part of what the file offers.

Nothing outside this file should notice a difference. The public fields, onReset and the measure signature stay as they are. The only addition to the surface is the package-private static method. The child's width and height still go to context.layout with the same placement action.

A test should call updateAnchors on a state with a free lock and a known target offset, and check the drag position, the null pendingTarget and both values. It should repeat the call with the mutex already locked and check that only anchorsState and pendingTarget change. Equal anchors should return false and leave every field untouched. A NaN target offset should move currentValue and settledValue but not the drag position.

@@ -2,7 +2,8 @@
  * A layout node that measures its single child at the incoming constraints and reports the child's
  * size unchanged. It also keeps a DraggableAnchorState's anchors in step with that size. source
  * turns the measured size and the constraints into new anchors plus a target value. hasMeasured
- * limits recomputation during lookahead, and onReset clears it.
+ * limits recomputation during lookahead, and onReset clears it. updateAnchors applies a new anchor
+ * set and target to the state and can also be driven directly, without a measure pass.
  */
 package unnamed;
 
@@ -32,46 +33,47 @@
          // sign from filling the high half, so 100 by 40 packs as 100 << 32 | 40.
          long size = placeable.height & 0xffffffffL | (long) width << 32;
          Pair computed = (Pair) this.source.invoke(new PackedSize(size), new ConstraintsBox(constraints));
-         DraggableAnchorState state = this.stateHolder;
-         AnchorSet newAnchors = (AnchorSet) computed.getFirst();
-         Object newTarget = computed.getSecond();
-         AnchorSet oldAnchors = state.getAnchors();
-         MutableState pendingTarget = (MutableState) state.pendingTarget;
-         if (!ComposeHelpers.equalsNullSafe(oldAnchors, newAnchors)) {
-            ((MutableState) state.anchorsState).setValue(newAnchors);
-            DragMutex mutex = (DragMutex) state.mutex;
-            Mutex lock = mutex.lock;
-            Mutex releaseLock = mutex.lock;
-            // tryLock does not wait, so measuring never blocks on a drag that is in progress.
-            boolean locked = lock.tryLock();
-            if (locked) {
-               try {
-                  DragScopeImpl dragScope = (DragScopeImpl) state.dragScope;
-                  float offset = state.getAnchors().positionOf(newTarget);
-                  // On a NaN offset the drag position and the pending target are left as they
-                  // were, but the current and settled values still move to the new target.
-                  if (!Float.isNaN(offset)) {
-                     DragScopeImpl.dragTo(dragScope, offset);
-                     pendingTarget.setValue(null);
-                  }
-                  ((MutableState) state.currentValue).setValue(newTarget);
-                  ((MutableState) state.settledValue).setValue(newTarget);
-               } finally {
-                  releaseLock.unlock(null);
-               }
-            }
-            // A drag in progress holds the lock; remember the target for later.
-            if (!locked) {
-               pendingTarget.setValue(newTarget);
-            }
-         }
+         updateAnchors(this.stateHolder, (AnchorSet) computed.getFirst(), computed.getSecond());
       }
 
       // Becomes true after the first lookahead pass and stays true until onReset.
-      this.hasMeasured = context.isLookingAhead() || this.hasMeasured;
+      if (context.isLookingAhead()) {
+         this.hasMeasured = true;
+      }
       int width = placeable.width;
       int height = placeable.height;
       ArgBoundAction placement = new ArgBoundAction(context, this, placeable, (byte) 7);
       return context.layout(width, height, EmptyEntries.INSTANCE, placement);
    }
+
+   // Installs newAnchors on state when they differ from its current anchors and moves the state to
+   // newTarget. Returns false when the anchors were equal and the state was left untouched.
+   static boolean updateAnchors(DraggableAnchorState state, AnchorSet newAnchors, Object newTarget) {
+      if (ComposeHelpers.equalsNullSafe(state.getAnchors(), newAnchors)) {
+         return false;
+      }
+      ((MutableState) state.anchorsState).setValue(newAnchors);
+      MutableState pendingTarget = (MutableState) state.pendingTarget;
+      Mutex lock = ((DragMutex) state.mutex).lock;
+      // tryLock does not wait, so measuring never blocks on a drag that is in progress.
+      if (!lock.tryLock()) {
+         // A drag in progress holds the lock; remember the target for later.
+         pendingTarget.setValue(newTarget);
+         return true;
+      }
+      try {
+         float offset = state.getAnchors().positionOf(newTarget);
+         // On a NaN offset the drag position and the pending target are left as they were, but
+         // the current and settled values still move to the new target.
+         if (!Float.isNaN(offset)) {
+            DragScopeImpl.dragTo((DragScopeImpl) state.dragScope, offset);
+            pendingTarget.setValue(null);
+         }
+         ((MutableState) state.currentValue).setValue(newTarget);
+         ((MutableState) state.settledValue).setValue(newTarget);
+      } finally {
+         lock.unlock(null);
+      }
+      return true;
+   }
 }
